A PHPUnit group configured as both included and excluded appears in the table as excluded only, yet is still returned as included. Exclusion should win in the returned sets too, so saved settings match the table. If the group is unknown, it should still be drawn red.

setIncludedExcludedGroups copies the two incoming sets separately and never compares them, so a name present in both stays in both myIncludedGroups and myExcludedGroups. The comment on updateGroupsListModel says such a name ends up excluded because its later put wins, so the conflict is settled for the row only. The run configuration form writes getIncludedGroups and getExcludedGroups back into its params, so it saves an inclusion that the table never displays. Clearing the exclude box probably does not help either: the column code seems to trust the row's flags, and that row does not say it is included.

Take included {slow, db} and excluded {slow}. Today myIncludedGroups is {slow, db} and myExcludedGroups is {slow}, while the row for slow is excluded only. With the new lines myIncludedGroups is {db}, myExcludedGroups is still {slow}, and the union in myAdditionGroups is {slow, db} either way, so slow keeps its row after its box is cleared. There is probably a second symptom. If the excluded pass decides validity by whether the name already has a row, an unknown name put there by the included pass passes for a known group and loses its red colour. With known {a, b} and c in both sets, c should come out excluded and red.

I settle the overlap at seeding because that is where it enters. Making each column clear the opposite set unconditionally would repair only the rows somebody touches, and an untouched configuration would still be written back with both entries. Exclusion has to be the winner, since that is what the table already shows. The removal works on the chooser's own copy, so the caller's sets stay as they were.

Sets without a common name behave as before, and two identical sets leave the included one empty. The comment on updateGroupsListModel needs rewording, because no later put has to win any more. A test should seed an overlap, check both getters and the untouched arguments, then rebuild with the name missing from the known groups and check that its row is excluded and not valid. It should also clear the exclude box and find the name in neither set.

@@ -194,10 +194,16 @@
 
   /**
    * Copies the arguments, so later edits change these copies and leave the caller's sets alone.
+   * Exclusion wins: a name given in both sets is kept only as excluded, so the returned sets
+   * agree with the single box its row shows. Such a name still counts as seeded and keeps its
+   * row after that box is cleared.
    */
   public void setIncludedExcludedGroups(Set<String> includedGroups, Set<String> excludedGroups) {
     myIncludedGroups = new HashSet<String>(includedGroups);
     myExcludedGroups = new HashSet<String>(excludedGroups);
+    // The columns rely on the row flags to keep the sets apart, and a row never has both flags
+    // set, so an overlap in the input has to be settled here.
+    myIncludedGroups.removeAll(myExcludedGroups);
     myAdditionGroups = new HashSet<String>(myIncludedGroups);
     myAdditionGroups.addAll(myExcludedGroups);
   }
@@ -215,9 +221,10 @@
 
   /**
    * Rebuilds rows by name: known groups start valid and unchecked, included names then excluded
-   * names overwrite them, and leftover seeded names come last as invalid and unchecked. A name
-   * both included and excluded ends excluded, since its later put wins; e.g. known {a, b} with
-   * included {c} gives a, b valid and c checked but red. Null input leaves the table unchanged.
+   * names overwrite them, and leftover seeded names come last as invalid and unchecked. Seeding
+   * leaves no name in both sets, so a name already in the map when its set is reached is a known
+   * group; e.g. known {a, b} with included {c} gives a, b valid and c checked but red, and c
+   * seeded in both sets comes out excluded and red. Null input leaves the table unchanged.
    */
   public void updateGroupsListModel(Collection<String> allGroups) {
     if (allGroups == null) return;
